The toggle node always works with an active scale of 2.0f and a rest scale of 1.0f, and its scale value always begins at 1.0f. Someone who wants a subtler or stronger effect can only overwrite the public fields afterwards, by which time the scale value already holds the wrong start. Let callers choose both scales when they build the node, and replace the pair later while learning whether the scale that applies right now has moved. Negative, infinite or NaN scales should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The constructor writes 2.0f into activeScale and 1.0f into restScale, and no parameter can influence either. A few lines further down it picks the starting scale again from the same two numbers, written out as literals instead of read from the fields. So the pair lives in two places inside one constructor, and only one of them is reachable from outside, through the public fields.

That split is what makes the present state awkward for anyone who wants other scales. Suppose a caller builds a node and then sets activeScale to 3.0f and restScale to 0.5f. The fields now say 0.5f at rest, but scaleAnimation is created inside the constructor from a DpFormatter holding 1.0f, so the value starts at 1.0f and has to be moved to 0.5f by something else. The first frame is probably drawn at the wrong size. The scales have to be known before the scale value is built, which means they belong in the constructor.

I therefore want a second constructor that takes the two floats after the existing four arguments, with the four-argument one delegating to it and passing the default pair. Simply adding parameters to the existing constructor would break whoever calls it now. Moving the literals into two named constants gives the defaults one home, and delegation keeps a single body that sets everything up, so the two ways of building a node cannot drift apart.

The starting scale should then come from the fields. The present condition yields 1.0f unless both pressed and selected are true, so the same rule over the fields is activeScale when both flags hold and restScale otherwise. I put that rule in a small private method, because the later replacement needs it as well. Calling an instance method during construction deserves a second look, but the class is final and the method reads only pressed, selected and the two scales, all of which are settled by that point. The comment that promises an initial 1.0f has to speak of restScale instead.

With the default pair nothing moves. For selected true and the four-argument constructor, pressed is still false, so the present lines give 1.0f and the new ones give restScale, which is also 1.0f. With 3.0f and 0.5f passed explicitly, the node begins at 0.5f straight away, whatever selected is, because pressed is still false at that moment. The converter and the other arguments of the ComposeRoute remain as they are.

Replacing the pair on a living node is the second half. Writing two public fields by hand works mechanically, but the writer then has no easy way to know whether anything needs animating. I want one method that stores both values and answers whether the scale picked by the current flags differs from before. On an unpressed node with the defaults, going to 3.0f and 1.0f answers false, since the node rests at 1.0f either way and the new active scale only matters at the next press. Going to 2.0f and 1.5f answers true. On a node that is pressed and selected, 3.0f and 1.0f answers true, because the applicable scale goes from 2.0f to 3.0f.

I considered having that method call startAnimations itself. That method launches two tasks in the scope returned by getCoroutineScope, and asking for that scope is probably only right while the node is attached. The replacement may well be called before that, so I prefer to return the answer and leave the launch to the caller, who knows the node's state. The comment on the method says so. One consequence is that a replacement before the first attach does not rewrite the starting value already held by scaleAnimation; the true result tells the caller that a run is still owed once the node is attached.

Since the numbers now come from outside, I want them checked. A negative or infinite size has no sensible meaning here, and NaN would also spoil the comparison, because NaN differs from itself and the method would report a move every time. The check is phrased as a negated greater-or-equal so that NaN fails along with negatives, and infinity gets its own test. Zero stays allowed, as a toggle that vanishes at rest is a legitimate wish. I also do not insist that the active scale exceeds the rest scale, because shrinking on press is a reasonable design.

For the replacement, both values should be checked before either is stored. Otherwise a good active scale paired with a bad rest scale would leave the node half changed after the exception. The fields stay public and writable, so the check covers the constructor and the new method but not direct writes; closing that door would break anyone who writes them today. One thing still to be confirmed is that ToggleAnimationTask reads its target from these fields, which it probably does, given that they are public and mutable.

A test should pin the four-argument constructor to 2.0f and 1.0f, and the longer one to the values given, with the scale value starting at the rest scale. It should cover the three replacement cases above, including the one where the answer is false and yet activeScale has become 3.0f. It should also try a negative number, NaN and infinity in each position, expect IllegalArgumentException, and verify that a refused replacement leaves both fields as they were. Zero should be accepted.

@@ -1,5 +1,7 @@
 /*
  * A drawing node for a toggle that keeps a scale value and a color value, each in a ComposeRoute.
+ * The scale value moves between a rest and an active scale, which the caller may choose when it
+ * builds the node and replace later through updateScales.
  * The constructor builds the scale value from the pressed and selected flags and attaches a cached
  * draw node that draws through a lambda holding this node. onAttach launches a task whose job is
  * kept, then builds the color value once, from explicit colors or from theme defaults.
@@ -12,12 +14,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChargeSheetViewModel extends NodeBase implements DensityAware {
+    private static final float DEFAULT_ACTIVE_SCALE = 2.0f;
+    private static final float DEFAULT_REST_SCALE = 1.0f;
+
     public boolean pressed;
     public BaseCoroutine job;
     public ComposeRoute colorAnimation;
     public boolean selected;
     public ValueRef content;
+    // Applies while the toggle is both pressed and selected.
     public float activeScale;
+    // Applies in every other state.
     public float restScale;
     public ToggleColors colors;
     public Shape2 shape;
@@ -25,16 +32,20 @@
     public final CacheDrawNode cache;
 
     public ChargeSheetViewModel(boolean selected, ValueRef content, ToggleColors initialState, Shape2 colorRepository) {
+        this(selected, content, initialState, colorRepository, DEFAULT_ACTIVE_SCALE, DEFAULT_REST_SCALE);
+    }
+
+    // Both scales must be finite and not negative; restScale may be the larger one.
+    public ChargeSheetViewModel(boolean selected, ValueRef content, ToggleColors initialState, Shape2 colorRepository, float activeScale, float restScale) {
         this.selected = selected;
         this.content = content;
-        this.activeScale = 2.0f;
-        this.restScale = 1.0f;
+        this.activeScale = requireScale(activeScale, "activeScale");
+        this.restScale = requireScale(restScale, "restScale");
         this.colors = initialState;
         this.shape = colorRepository;
-        // pressed is still false here from its field default, so the initial scale is always 1.0f;
-        // 2.0f would need both pressed and selected.
-        float sheetResolveHeight = (!this.pressed || !this.selected) ? 1.0f : 2.0f;
-        DpFormatter initialScale = new DpFormatter(sheetResolveHeight);
+        // pressed is still false here from its field default, so the initial scale is always
+        // restScale; activeScale would need both pressed and selected.
+        DpFormatter initialScale = new DpFormatter(targetScale());
         StateProvider converter = ComposeStateFlowKt.dpConverter;
         this.scaleAnimation = new ComposeRoute(initialScale, converter, null, 12);
         SwitchLambda drawBlock = new SwitchLambda(this, (byte) 8);
@@ -80,6 +91,30 @@
         }
     }
 
+    // Replaces both scales. Returns true when the scale for the current pressed and selected flags
+    // has moved; the caller then runs startAnimations once the node is attached.
+    public final boolean updateScales(float activeScale, float restScale) {
+        // Both values are checked before either is stored, so a refused pair changes nothing.
+        float newActiveScale = requireScale(activeScale, "activeScale");
+        float newRestScale = requireScale(restScale, "restScale");
+        float previousTarget = targetScale();
+        this.activeScale = newActiveScale;
+        this.restScale = newRestScale;
+        return targetScale() != previousTarget;
+    }
+
+    private float targetScale() {
+        return (this.pressed && this.selected) ? this.activeScale : this.restScale;
+    }
+
+    private static float requireScale(float scale, String name) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
     public final void startAnimations() {
         TestUtils.launch(getCoroutineScope(), null, null, new ToggleAnimationTask(this, null, (byte) 0), 3);
         TestUtils.launch(getCoroutineScope(), null, null, new ToggleAnimationTask(this, null, (byte) 1), 3);
